In the More tab, tapping the sales-area management row or the terminal visit row sometimes does nothing. This happens when the account is not a manager and the stored login response is missing or lists no districts, for example a salesman with no district assigned. There is no screen, no message and no sign the tap registered, so it looks like the app is broken. In that case the tap should show a short message saying the row cannot open and why: either the login information has not been loaded, or the account has no district.

The click handler dispatches on the view id. Two of its rows, `more_sale_area_mg_layout` and `more_sale_terminal_visit_layout`, are gated on `Account.getInstance().getUserRole()` and on the length of `loginResponse.response_data.districts`. Each gated case runs three tests in order and returns as soon as one succeeds. The first catches a salesman with exactly one district. The second catches anyone with at least one district. The third catches a manager regardless of districts. When none of them match, control falls through to `break` and the method ends. The existing comment already admits this: "Reached only when no branch above matched, so the click has no visible effect."

The silent path is reached exactly when the role is not "manager" and either `loginResponse` or `response_data` is null, or `districts` is null or empty. A salesman with zero districts fits that. So does any other role with zero districts, and so does a non-manager whose stored login response was never filled in. To that user the row looks dead. That is the gap to close: the tap should always produce some visible result.

I will not change which screen opens for anyone. The three branches and their order stay as they are, along with their analytics events and extras. I only add an action at the fall-through point, just before the `break` in each of the two cases. Because the three branches all `return`, the new call runs only when nothing opened. It cannot fire in addition to a navigation.

A toast is the lightest feedback that fits. It needs no layout change, no new resource ids and no extra state. The file already writes its user-facing strings as plain Chinese literals, as with "请输入定位误差距离" and "确定" in `setMeter`, so I follow that style and add no string resources. The only new import is `android.widget.Toast`.

I also want the message to say why the row is unavailable, and the loginResponse already read at the top of `onClick` is enough for that. If `loginResponse` or its `response_data` is null, the district list was never loaded. The honest message is then that the login information was not obtained. Otherwise the data is there but holds no usable district, so the message says the account has no district assigned. Both rows share this logic, so I put it in one private helper that takes the row's display name and the login response. The two fall-through points each call it with their own label, "区域管理" and "终端拜访". The toast text is the label, a full-width colon, and the reason. Putting the label first means that if the user taps both rows, the two toasts cannot be mistaken for each other.

I also considered moving the whole gating decision into one shared helper, since the two cases repeat the same four-part condition. That would be a refactor of working navigation logic, and it is not needed to deliver the message. So the conditions stay duplicated, and the helper only deals with the outcome where nothing matched.

Some comments have to change so they stay true. The block comment in the sales-area case ends with an example saying a salesman with zero districts "reaches the break, so nothing opens". It should now say that nothing opens but a message explains why. The fall-through comment above `break` currently claims the click has no visible effect, which will no longer be true. The file header describes each click as opening an activity, so it gets one sentence about the new message.

Two examples show the difference. First, a salesman whose login response has `districts` of length 0. Today the first test fails on the length, the second fails on `length > 0`, and the third fails because the role is not "manager", so nothing happens. With the change, the sales-area row shows "区域管理：当前账号未分配区域", and the visit row shows the same text with "终端拜访" as the prefix. Second, a user with role "salesman" and a null `loginResponse`. Today that is also silent. Afterwards it shows "区域管理：未获取到登录信息". A manager with a null response is unaffected, because the third branch still opens `CommonalityWebAty` or `DistrictStatisticsWebAty` as before.

Some edge cases need checking. A role other than salesman or manager that has districts still takes the second branch and never sees the message, and that is unchanged. `getUserRole()` returning null would already throw at the first `.equals` before reaching my code, and I leave that as it is because it is outside this task. The helper runs from a click on a view inside the fragment, so `getActivity()` should be attached at that point. The rows that are not gated (orders, post man, policy) and `setMeter` with `METER` are untouched, so the adapter's distance comparison against `MoreFgt.METER` behaves exactly as it does now.

A test should cover the four combinations that matter for each gated row. A single-district salesman should open the native screen and show no toast. A manager with no districts should open the web screen and show no toast. A zero-district salesman should open no activity and show the "未分配区域" message. A non-manager with a null login response should open no activity and show the "未获取到登录信息" message. With a Robolectric-style shadow, the test can assert both that no next started activity exists and what the latest toast text is.

@@ -4,6 +4,8 @@
  * response. Its root view is inflated and wired only once, then reused and detached from any
  * previous parent each time onCreateView runs. Each click may log a MobclickAgent analytics event,
  * then starts an activity with an "event_type" extra that names what the destination should show.
+ * When the sales-area or visit row has no destination for the current account, a short toast says
+ * why instead of leaving the tap without any effect.
  * setMeter lets the user overwrite the static METER value through a dialog. The request callback
  * field only logs the result or the error it receives.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
@@ -108,7 +111,7 @@
             // management screen; anyone else with at least one district, including a salesman with
             // two or more, gets the web district list; a manager with no districts also gets that
             // list. Example: a salesman with zero districts fails all three tests and reaches the
-            // break, so nothing opens.
+            // hint below, so nothing opens but a toast explains why.
             if(Account.getInstance().getUserRole().equals("salesman")
                     && loginResponse != null
                     && loginResponse.response_data != null
@@ -141,7 +144,8 @@
                 
             }
            
-            // Reached only when no branch above matched, so the click has no visible effect.
+            // Reached only when no branch above matched; nothing opens, so the user is told why.
+            showUnavailableHint("区域管理", loginResponse);
             break;
         case R.id.relay_fragement_more_post_man:
             
@@ -203,6 +207,8 @@
                 
             }
             
+            // Same fall-through as the area management row: nothing opened, so explain why.
+            showUnavailableHint("终端拜访", loginResponse);
             break;
         case R.id.more_orders_layout:
             
@@ -253,6 +259,24 @@
     }
     
     /**
+     * Tells the user why a gated row opened nothing. Called only after every branch for that row
+     * failed, i.e. the role is not "manager" and no district is available. A missing login response
+     * or response data means the district list was never loaded; otherwise the account simply has
+     * no district assigned.
+     */
+    private void showUnavailableHint(String rowName, LoginResponse loginResponse) {
+        
+        String reason;
+        if (loginResponse == null || loginResponse.response_data == null) {
+            reason = "未获取到登录信息";
+        } else {
+            reason = "当前账号未分配区域";
+        }
+        
+        Toast.makeText(getActivity(), rowName + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * On a response, logs the whole JSON and logs again only when the "result" field equals the
      * success code; any other value produces no further action.
      */
